When someone swipes past a page in the attachment viewer, the pager drops that page, but its image load keeps running. Quickly paging through a post with many attachments leaves downloads going for images no longer on screen. These compete with the page the user is actually looking at, and finished images stay tied to views that have been thrown away.

Dropping a page should stop its image load and let go of its image. This must also be safe if it happens while the screen is closing. Image addresses and the failure picture should stay as they are.

When the pager discards a page, destroyItem does only one thing: it removes the view from the container. The image load for that page was started separately, through Glide.with(mContext), with the page's ImageView as its destination. Nothing connects the two. Glide does not cancel a load because its ImageView has left the view tree, unless it is asked to watch for that, and none of the three load chains asks. So the request lives until it completes, fails or the screen's own lifecycle ends it.

Take five attachments and a user who swipes straight from the first to the last. With the pager's default of keeping one neighbour on each side, pages 0, 1 and 2 have been destroyed by the time page 4 settles. Under the present lines their three views are gone from the container, yet any of their loads that had not finished is still fetching and decoding alongside page 4. With the new lines each destroyItem call clears its own request first, so only pages 3 and 4 can still be loading. A page that had already finished also gives its image back to Glide, which can keep it in its memory cache for a quick return instead of leaving it tied to a dead view.

The fix belongs in destroyItem, because that is where the pager says a page is finished. The object it receives is already cast to View there and should be the layout inflated from item_image, so looking up R.id.image on it finds the same ImageView the load was given. That avoids a separate map from position to view, which would need its own upkeep. I clear before removing the view. Clearing resets the ImageView's drawable, but the page is leaving the container in the same call, so the user should not see a flash.

The less obvious part is which request manager does the clearing. Writing Glide.with(mContext) inside destroyItem looks natural, but Glide refuses to hand out a manager for an activity that has already been destroyed and throws IllegalArgumentException. A pager can be torn down late, for example when its adapter is replaced during shutdown, and a cleanup step must not turn that into a crash. So the adapter takes its RequestManager once, in the constructor, and uses it for both loading and clearing. If the activity has gone by then, Glide has already cleared that manager's requests, and clearing again does nothing.

Taking the manager in the constructor moves the lookup slightly earlier than the first page. ViewImage builds the adapter with ViewImage.this, so the context is the screen itself and the manager follows the same lifecycle as before. The one thing to confirm is that construction happens on the main thread while the activity is alive, which is probably the case since the adapter is there to feed a pager.

With one manager in use, keeping three copies of the load chain makes little sense, since they differ only in the address. I let the conditions build the address and start the load once after them. The results stay the same: for from equal to "comments" and an attachment "a.jpg", both versions load Constant.ImageURL followed by "wall_attachment/comments/thumbs/a.jpg". For "page" the value is loaded untouched, and any other value still gets the half_wall_img_url prefix. Every case keeps pg_no_internet as its error image.

A user who swipes back to a dropped page gets a fresh load, as the page is inflated again in any case. If the earlier load was cancelled halfway, it starts over, where today it might have finished in the background. I accept that, because the visible page matters more. The clear method on RequestManager is the Glide 4 form, and the Glide version in the build still has to be checked against that.

A test should instantiate a page with a slow image source, destroy it, and assert that the request is cancelled and the ImageView never receives a drawable. A second should call destroyItem after the activity is destroyed and expect no exception. A third should check the address for "page", "comments" and an empty from, since the branches are rearranged.

@@ -19,12 +19,18 @@
 
 import com.zenlevel.workdek.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
 public class ViewImageAdapter extends PagerAdapter {
 
     private Context mContext;
+    /**
+     * Starts and clears every page's load. It is taken once, because Glide.with throws for an
+     * activity that is already destroyed, and the pager may still drop pages at that point.
+     */
+    private RequestManager requests;
     Constant constant = null;
     ArrayList<WallHomePojo.WallAttachment> images;
     /**
@@ -37,6 +43,7 @@
         this.from = from;
         constant = new Constant(mContext);
         images = attachments;
+        requests = Glide.with(mContext);
     }
 
     @Override
@@ -46,20 +53,17 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_image, collection, false);
         ImageView imageView = layout.findViewById(R.id.image);
 
-        // "page" values are full URLs. "comments" values get the comments thumbs path as a prefix.
-        // Anything else gets the half-wall path from a string resource. A failed load shows
-        // pg_no_internet.
-        if (from.equals("page")) {
-            Glide.with(mContext).load(image).
-                    error(R.drawable.pg_no_internet).into(imageView);
-        } else if (from.equals("comments")) {
+        // "page" values are full URLs and are loaded as they are. "comments" values get the
+        // comments thumbs path as a prefix. Anything else gets the half-wall path from a string
+        // resource.
+        if (from.equals("comments")) {
             image = Constant.ImageURL + "wall_attachment/comments/thumbs/" + image;
-            Glide.with(mContext).load(image).
-                    error(R.drawable.pg_no_internet).into(imageView);
-        } else {
+        } else if (!from.equals("page")) {
             image = Constant.ImageURL + constant.getStringValue(R.string.half_wall_img_url) + image;
-            Glide.with(mContext).load(image).error(R.drawable.pg_no_internet).into(imageView);
         }
+
+        // A failed load shows pg_no_internet. destroyItem clears this load when the page is dropped.
+        requests.load(image).error(R.drawable.pg_no_internet).into(imageView);
 
         // The page must be added to the container here, or the pager shows nothing for this
         // position.
@@ -69,7 +73,13 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        ImageView imageView = page.findViewById(R.id.image);
+
+        // Removing the view does not stop its load, so an unfinished download would go on for a
+        // page that nobody can see. Clearing also hands a finished image back to Glide.
+        requests.clear(imageView);
+        collection.removeView(page);
     }
 
     @Override
